The remote options are fetched once, when they are first touched, and a failed fetch is simply forgotten. Someone who opens the app while the connection is down keeps the built-in list ids and texts, or whatever was activated earlier, until the process is restarted, even if the network returns seconds later. A failed fetch should be tried again by itself a limited number of times, with growing pauses, and never before the end of a throttling period announced by Remote Config. Values may therefore change mid-session. A fetch that succeeds first time should behave as now, and existing callers should need no changes.

The start-up chain applies the config settings, then the defaults, and its last link calls `remoteConfig.fetchAndActivate()`. The task that comes out of the chain is dropped: nothing looks at whether it succeeded. Since this runs in the `init` block of an object, it happens exactly once per process, so a fetch that fails there is the only chance the app gets. That is the whole cause of the problem; the defaults themselves do their job.

Take a fresh install opened with no connection. The fetch fails, and a read of `series_novelas` gives the default `142698`. If the connection comes back ten seconds later, the read still gives `142698`, and it goes on doing so until the process dies, whatever the console holds. Under the new code the first failure books another attempt after 5,000 ms. If that one is still offline, the next follows 30,000 ms after it fails, by which time the network is back, the fetched values are activated, and the same read returns the remote id if one is set.

I know that the list sources read ids straight from `UserOptions.remoteConfig`, and that the splash screen touches the object to get it going. Neither keeps hold of a task it could watch. That settles where the repeat belongs: inside the object, behind the same `remoteConfig` instance. Exposing the task and letting every screen decide when to try again would spread one policy over several activities, and today's callers would gain nothing until each was rewritten.

So the last link of the chain calls a private `fetchRemote`, which performs the same `fetchAndActivate()` and attaches a completion listener. `addOnCompleteListener` hands back the task it is called on, so the chain still ends in a `Task<Boolean>` and keeps its shape. On success the listener does nothing, so the ordinary start costs no further request and books no timer. On failure it passes the exception to `scheduleRetry`, which posts another `fetchRemote` on the main looper. The settings and defaults are not applied again, because only the fetch needs repeating.

The waits are 5, 30, 120 and 600 seconds. The first is short because a phone that is just leaving flight mode or joining Wi-Fi usually needs only a moment; the later ones grow so that a long outage does not turn into steady polling. With the first attempt included, that makes at most five fetches per process, spread over a little more than twelve and a half minutes of waiting. After that the object gives up and the values in place stay, which is where the present code already stands after one failure. Repeating the last wait forever would cover longer outages, but a singleton with an endless timer is a poor trade for battery, and it would also make it awkward for tests to drain the main looper.

Throttling needs separate care. When Remote Config refuses a fetch because the client has been asking too often, it fails with `FirebaseRemoteConfigFetchThrottledException`, which carries the wall-clock time at which fetching is allowed again. Retrying after a fixed five seconds in that state would only burn through the attempts. `retryDelay` therefore takes the larger of the planned wait and the time left until the throttle ends. If the first failure says the throttle ends 90 seconds from now, the wait is 90,000 ms and not 5,000; if it ends in two seconds, or has already ended, the planned 5,000 ms stands. A negative remainder needs no branch of its own, since the maximum takes care of it.

On threads, a listener added without an executor is called on the main thread, and the handler is built on the main looper as well. `failedFetches` is thus read and raised in one place on one thread, and a plain `Int` is enough. The new properties are declared ahead of the `init` block, because an object initialises its members in textual order and the chain should not start before the handler and the waits exist. The bounds check comes before the array is indexed, so a fifth failure returns early and cannot run off the end of the four waits.

One consequence is visible to callers: remote values can now change some minutes into a session, where before they settled with the first fetch or not at all. Reads such as `isFullRemote()` go to `remoteConfig` each time, so they pick up the new value on the next call. A screen that has already copied a value into its views will probably show the old one until it is rebuilt. I accept that, since the first fetch can already finish after a screen has been drawn, so this is no new kind of situation.

I considered listening for connectivity instead, which would react faster when the network returns. It needs a network callback and a manifest permission that I would have to check for, and it does nothing for a fetch that fails while the device is online, such as a server error or a timeout. Timed attempts cover both cases with what the platform and the Firebase library already offer. The opening comment of the file describes the start-up as a single chained task, so it should mention the repeats too.

A test should pin down the sequence with a controlled main looper and a config whose fetch can be made to fail. One failure followed by a success should give exactly two fetches, the second no sooner than five seconds after the first fails, and nothing further afterwards. Five failures in a row should leave no pending attempt. A throttled failure ending 90 seconds ahead should see no second fetch at five seconds and one at about 90. A first fetch that succeeds should leave the looper without any delayed work from this object.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide user options backed by Firebase Remote Config and default shared preferences. On
  * first access, the object applies fetch settings, then defaults, then fetch-and-activate, as one
- * chained task. The full mode is granted only when the stored user type is 0 and the remote
+ * chained task. A fetch that fails is repeated a few times, with growing waits, while the process
+ * lives. The full mode is granted only when the stored user type is 0 and the remote
  * boolean is true. A non-empty remote kill-switch string redirects any caller activity to
  * MovedActivity.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
@@ -39,6 +44,19 @@
         "series_novelas" to "142698",
         "maintain_mode" to "Hola, nos encontramos en mantenimiento, volveremos en el menor tiempo posible"
     )
+
+    /**
+     * Waits before each repeat of a failed fetch, in order. Once they are used up, the values in
+     * place stay until the process is started again.
+     */
+    private val retryDelaysMillis = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of repeats booked so far, and so the index of the next wait. Main thread only.
+     */
+    private var failedFetches = 0
+
     val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     init {
@@ -50,7 +68,7 @@
             // Defaults are set before the fetch so reads made in between still return these
             // values.
             remoteConfig.setDefaultsAsync(defaultsMap).continueWithTask {
-                remoteConfig.fetchAndActivate()
+                fetchRemote()
             }
         }
     }
@@ -60,6 +78,34 @@
      */
     var isFullUser =
         PreferenceManager.getDefaultSharedPreferences(applicationContext).getInt("userType", -1) == 0
+
+    /**
+     * Fetches and activates the remote values. A failure books the next attempt, if one is left.
+     */
+    private fun fetchRemote(): Task<Boolean> {
+        return remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                scheduleRetry(task.exception)
+            }
+        }
+    }
+
+    private fun scheduleRetry(cause: Exception?) {
+        if (failedFetches >= retryDelaysMillis.size) {
+            return
+        }
+        val delay = retryDelay(retryDelaysMillis[failedFetches], cause)
+        failedFetches++
+        retryHandler.postDelayed({ fetchRemote() }, delay)
+    }
+
+    private fun retryDelay(planned: Long, cause: Exception?): Long {
+        if (cause !is FirebaseRemoteConfigFetchThrottledException) {
+            return planned
+        }
+        // A fetch made before the throttle ends is refused, so it would only waste an attempt.
+        return maxOf(planned, cause.throttleEndTimeMillis - System.currentTimeMillis())
+    }
 
     fun isFullRemote(): Boolean {
         return remoteConfig.getBoolean(applicationContext.getString(R.string.remote_maintainment))
